Databricks treats type names as case-insensitive, but the type checker matches them by exact spelling, so a name such as "Timestamp" or "Decimal" can go unrecognised. Every type question should give the same answer however the name is capitalised, so mixed-case columns are handled like any others.

Each predicate here is one Set.contains on the argument as it arrives, so the answer depends on the precise characters of the name. The sets are built through a helper that, going by its name, probably supplies only an all-upper and an all-lower spelling of each type. That covers the common forms but leaves out everything between them. Databricks itself does not distinguish case in type names, so a hand-written "Timestamp" is valid there and still gets a no here.

This matters because a false answer is silent. DatabricksPlatformInfo uses isDateCastDataType and isTimestampCastDataType to choose date and timestamp formatting, and DatabricksFunctionPropertyParser asks isDataTypeWithParameters about a type name it takes from a type string. Take isTimestampCastDataType: "TIMESTAMP" and "timestamp" should both give true today, while "Timestamp" gives false. With a comparison that ignores case, all three give true. Likewise "Decimal" moves from false to true in isDataTypeWithParameters. Callers notice only this: names in other capitalisations start to be recognised, in all eight predicates.

I could add capitalised spellings to the sets, but that only covers one more form and still misses "TimeStamp". Converting the argument to upper case before the lookup would work only if every set surely holds upper-case entries, and it brings in a locale choice. Comparing each entry with equalsIgnoreCase needs neither assumption, and any name that matches exactly still matches. The price is a scan instead of a hash lookup, which is acceptable for short lists of type names. I want one shared private method for this, so that no predicate ends up stricter than its neighbours.

Nothing else about matching becomes looser. "Timestamp_ntz" does not turn into a match for "TIMESTAMP", because whole names are compared, and "Decimal(10,2)" is still not reduced to its base name. The class comment promises exact membership through a single Set.contains, so it has to be reworded. A test should pin upper, lower and mixed case for each predicate, plus a negative case such as "Timestamp_ntz" against isTimestampCastDataType.

@@ -1,9 +1,9 @@
 /*
- * Answers yes-or-no questions about a Databricks type name by exact membership in fixed string
+ * Answers yes-or-no questions about a Databricks type name by case-blind membership in fixed string
  * sets, each built once at class load from the descriptions and name lists in DatabricksDataTypes.
  * The sets are static and never changed after initialization, so one shared instance can serve
- * every caller. Every predicate is a single Set.contains, so a result depends only on which
- * strings a set holds, not on any parsing of the argument.
+ * every caller. Every predicate compares the argument with the names in one set, ignoring case, so
+ * a result depends only on which strings a set holds, not on any parsing of the argument.
  */
 package platform.databricks.model.info.datatype;
 
@@ -60,34 +60,38 @@
 
     @Override
     public boolean isStringDataType(@Nonnull final String dataTypeName) {
-        return TYPES_STRING.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_STRING, dataTypeName);
     }
 
     public boolean isNumericDataType(@Nonnull final String dataTypeName) {
-        return TYPES_NUMERIC.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_NUMERIC, dataTypeName);
     }
 
     public boolean isBooleanDataType(@Nonnull final String dataTypeName) {
-        return TYPES_BOOLEAN.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_BOOLEAN, dataTypeName);
     }
 
     public boolean isDataTypeWithParameters(@Nonnull final String dataTypeName) {
-        return TYPES_WITH_PARAMETERS.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_WITH_PARAMETERS, dataTypeName);
     }
 
     public boolean isEnclosingDataType(@Nonnull final String dataTypeName) {
-        return TYPES_ENCLOSING.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_ENCLOSING, dataTypeName);
     }
 
     public boolean isTimestampCastDataType(@Nonnull final String dataTypeName) {
-        return TYPES_TIMESTAMP.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_TIMESTAMP, dataTypeName);
     }
 
     public boolean isDateCastDataType(@Nonnull final String dataTypeName) {
-        return TYPES_DATE.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_DATE, dataTypeName);
     }
 
     public boolean isBinaryDataType(@Nonnull final String dataTypeName) {
-        return TYPES_BINARY.contains(dataTypeName);
+        return containsIgnoreCase(TYPES_BINARY, dataTypeName);
+    }
+
+    private static boolean containsIgnoreCase(final Set<String> typeNames, final String dataTypeName) {
+        return typeNames.stream().anyMatch(typeName -> typeName.equalsIgnoreCase(dataTypeName));
     }
 }
